Pressing any of our filled, tinted or outlined buttons makes the whole button body recompose on touch down and again on release, although only the shrink effect changes. The fill also works out its geometry again on every draw, and outlined buttons carry a draw step that paints nothing. Buttons are everywhere, so this work lands exactly when touch feedback has to be smooth.

A press or release should no longer recompose the button, and drawing should do only what the current frame needs. The look, press timing, disabled fade, touch targets and public parameters must stay as they are.

The press effect in FridayButton starts from `val pressed by source.collectIsPressedAsState()`. The delegate is read while the function composes, because its value selects the `targetValue` passed to `animateFloatAsState`. Each change of the pressed state therefore invalidates FridayButton's composition. One ordinary tap that is held for a moment costs two recompositions, one on touch down and one on release, and each of them goes through the Box and its modifier chain again.

The animation itself is already in the right phase. `scale` is only read inside the `graphicsLayer` block, so the frames between 1f and PRESSED_SCALE update the layer and do not recompose anything. The leak is only the boolean that selects the target. What I need is to move that one read out of composition, so replacing the whole effect with a custom modifier node would be more machinery than the problem deserves.

I put the effect into a private composable, `rememberPressScale`, which returns a `State<Float>`. It still calls `collectIsPressedAsState`, so the bookkeeping of press, release and cancel interactions stays with the foundation library, but it keeps the State object and does not read its value while composing. A `snapshotFlow` inside a `LaunchedEffect` reads it and drives an `Animatable`. Collecting `source.interactions` by hand would also work, but then I would have to count overlapping presses myself, which the library function already does.

The extraction alone would not be enough. A composable that returns a value has no restart scope of its own, so a read of `pressed.value` in the helper's body would still recompose FridayButton. The read has to sit in the `snapshotFlow` block. For the same reason FridayButton holds `scale` as a State and reads `scale.value` only in the layer block, and the comment on the helper tells the next reader to keep it that way.

Interruption matters here, because a finger often lifts before the 150 ms of PRESS_MS are over. `collectLatest` cancels the running `animateTo` when a new target arrives, and the next one starts from the current value. If a release comes when the scale is at 0.98, the button grows from 0.98 back to 1f over PRESS_MS, as it does with `animateFloatAsState`. A plain `collect` would be wrong, since it would finish the shrink before it looked at the release. Cancelling first does drop the animation's velocity, but a tween does not use the initial velocity for its values, so the curve is unaffected.

The flow also emits once when the effect starts, and that first target is normally 1f. Without a check, every button entering the screen would run a 150 ms animation from 1f to 1f and request frames for nothing. Comparing the target with `scale.targetValue` avoids this: 1f equals 1f and nothing runs, whereas a press gives 0.960f against 1f and starts the tween. After an interrupted press `targetValue` is still 0.960f, so the release passes the check and the button returns to full size.

The fill is the smaller part. The `drawBehind` block computes the band, offset, size and corner radius on each draw, and the press indication probably draws in the same layer, so those draws cluster around touches. For a 40dp button in a 48dp box at density 2, the box is 96 px high, the band is 80 px, the top offset is 8 px and the radius is 40 px. None of this changes until the size or density does. With `drawWithCache` the same four values are computed once and reused, and the cache is rebuilt when the size or density changes.

I keep the `palette.color` calls inside `onDrawBehind` and do not cache the colour. The palette hands out producers for the label, which suggests that colours are meant to be read late, possibly while they animate. A colour read in the cache block would still be correct, but each colour change would then rebuild the geometry as well. The `when` on `kind` keeps both of its branches, so the Ink fill and the tint at SECONDARY_FILL_ALPHA are unchanged.

When `filled` is false, the present block returns immediately, yet the draw modifier is still attached. I choose the modifier once in composition, so an unfilled button gets a bare `Modifier` and no draw node. The `then(fill)` call stands between `graphicsLayer` and `clickable`, where `drawBehind` is now, so the fill still scales and fades with the layer and the indication still comes after it. One small loss is the "buttonScale" label for animation tooling, because the Float `Animatable` factory takes no label.

A test should count compositions of the button body across a press and a release and expect no increase. With the test clock paused, it should also check that the scale reaches 0.960 after a held press and returns to 1 after a release halfway through the shrink. A screenshot of a compact filled button and of an outlined one would pin the centred band and the missing fill.

@@ -1,6 +1,6 @@
 package app.friday.core.designsystem.components
 
-import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -9,11 +9,13 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
@@ -21,6 +23,7 @@
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
+import kotlinx.coroutines.flow.collectLatest
 
 import app.friday.core.config.ColorRole
 import app.friday.core.designsystem.FridayDimens
@@ -139,6 +142,23 @@
 }
 
 /**
+ * The shrink factor of a button pressed through [source], animated outside composition so that a
+ * press or release recomposes nothing. Read the value in a layer or draw block only.
+ */
+@Composable
+private fun rememberPressScale(source: MutableInteractionSource): State<Float> {
+    val pressed = source.collectIsPressedAsState()
+    val scale = remember { Animatable(1f) }
+    LaunchedEffect(pressed, scale) {
+        snapshotFlow { if (pressed.value) PRESSED_SCALE else 1f }.collectLatest { target ->
+            // The first target is the resting one, which must not cost a button any frames.
+            if (target != scale.targetValue) scale.animateTo(target, tween(PRESS_MS))
+        }
+    }
+    return scale.asState()
+}
+
+/**
  * The shared button body. The shape is drawn [height] tall, centred in a box at least [touchMin]
  * tall, so a compact button keeps a full touch target; it shrinks while pressed and fades when
  * disabled.
@@ -158,37 +178,42 @@
 ) {
     val palette = FridayTheme.palette
     val source = remember { MutableInteractionSource() }
-    val pressed by source.collectIsPressedAsState()
-    val scale by animateFloatAsState(
-        targetValue = if (pressed) PRESSED_SCALE else 1f,
-        animationSpec = tween(PRESS_MS),
-        label = "buttonScale",
-    )
+    val scale = rememberPressScale(source)
     val label = remember(palette, kind) { palette.producer(kind.label) }
+    val fill = if (filled) {
+        Modifier.drawWithCache {
+            // The drawn band is centred in the measured box, so a 40dp button in a 48dp
+            // target hangs 4dp inside it top and bottom.
+            val band = height.toPx().coerceAtMost(size.height)
+            val bandTopLeft = Offset(0f, (size.height - band) / 2f)
+            val bandSize = Size(size.width, band)
+            val bandRadius = CornerRadius(band / 2f)
+            onDrawBehind {
+                // Resolved per draw, so a colour change does not rebuild the geometry.
+                val color = when (kind) {
+                    ButtonKind.Primary -> palette.color(ColorRole.Ink)
+                    else -> palette.color(kind.label, SECONDARY_FILL_ALPHA)
+                }
+                drawRoundRect(
+                    color = color,
+                    topLeft = bandTopLeft,
+                    size = bandSize,
+                    cornerRadius = bandRadius,
+                )
+            }
+        }
+    } else {
+        Modifier
+    }
     Box(
         modifier = modifier
             .heightIn(min = maxOf(height, touchMin))
             .graphicsLayer {
-                scaleX = scale
-                scaleY = scale
+                scaleX = scale.value
+                scaleY = scale.value
                 alpha = if (enabled) 1f else DISABLED_ALPHA
             }
-            .drawBehind {
-                if (!filled) return@drawBehind
-                // The drawn band is centred in the measured box, so a 40dp button in a 48dp
-                // target hangs 4dp inside it top and bottom.
-                val band = height.toPx().coerceAtMost(size.height)
-                val fill = when (kind) {
-                    ButtonKind.Primary -> palette.color(ColorRole.Ink)
-                    else -> palette.color(kind.label, SECONDARY_FILL_ALPHA)
-                }
-                drawRoundRect(
-                    color = fill,
-                    topLeft = Offset(0f, (size.height - band) / 2f),
-                    size = Size(size.width, band),
-                    cornerRadius = CornerRadius(band / 2f),
-                )
-            }
+            .then(fill)
             .clickable(
                 interactionSource = source,
                 indication = if (kind == ButtonKind.Primary) FridayIndication.OutsideOnInk else FridayIndication.Outside,
